When a bulletin fails to load, the placeholder label gets its error text from the background thread, although Swing components may only be touched on the event dispatch thread. When a bulletin loads cleanly but supplies no content component, the placeholder stays up for good, as if loading never ended. The placeholder should be settled safely in both cases, with the error wording unchanged.

The worker already has a clear division of labour: class loading and component creation happen in doInBackground, and done applies the results on the event dispatch thread. The catch block breaks that rule. It calls lbl.setText straight from the worker thread, on a label that is probably already on screen, so the text can change while the event dispatch thread is laying out or painting it. That kind of race rarely shows, but nothing in the code prevents it.

The second weakness is in done. The placeholder is removed only when component is non-null, and the comment there justifies this with the failed load, which needs somewhere to keep its error text. But a null component does not prove failure. A bulletin whose content component is simply null raises nothing, so the catch block never runs, and the label keeps its initial loading text under a finished title bar. The two cases look alike to done because the only trace of a failure is the label's own text.

So the worker should remember the failure itself. I keep the Throwable in a field of the worker, loadError, set in the catch block, and let done decide what becomes of the label. No volatile or lock is needed: done reads the field only after get has returned, and that orders the background write before the read. Rethrowing from doInBackground would also carry the error to done, but then get would throw and the partly filled array would be lost, so a title bar that was built successfully would vanish. Wrapping just the setText call in invokeLater would cure the threading but still leave done unable to tell failure from absence.

Take an IllegalStateException with the message "no data", thrown before there is any content. Today the worker thread writes "java.lang.IllegalStateException:no data" to the label; afterwards done writes the same string on the event dispatch thread. An exception without a message still ends in ":null", since I leave the wording alone. Now take a bulletin that raises nothing and has a null component: today the label stays, and afterwards it is removed and the centre is empty, with title and footer still added when present. If only the footer fails while content exists, the content still replaces the label and the error goes to the log, as now.

The one shift in timing is that the error text appears together with the title bar instead of slightly ahead of it. The comments in both places have to follow the new rule. A test should pin down three outcomes: a failing bulletin shows exception class and message, a bulletin with null content leaves no placeholder behind, and a normal one shows its component. It should wait for the worker to finish before looking. Whether updateComponentTree repaints after a bare removal still has to be checked, though the existing swap of label for content already leans on it.

@@ -99,6 +99,12 @@
 		// Class loading and component creation run in doInBackground; done applies the results on
 		// the event dispatch thread.
 		SwingWorker<Component[], Object> worker = new SwingWorker<Component[], Object>() {
+
+			/**
+			 * What stopped the loading, or null if nothing did. Written in doInBackground and read
+			 * in done only after get has returned, so it needs no further synchronization.
+			 */
+			private Throwable loadError = null;
 
 			@Override
 			protected Component[] doInBackground() throws Exception {
@@ -122,11 +128,11 @@
 					// 构造画有公告板下部的面板组件
 					comps[2] = createSouthPanel();
 				} catch (Throwable e) {
-					// The error is written to the placeholder label rather than rethrown, so done
-					// still receives the partly filled array.
-					String errStr = e.getMessage();
-					lbl.setText(e.getClass().getName() + ":" + errStr);
-					Logger.error(errStr, e);
+					// The error is kept for done to show, because the label may only be touched on
+					// the event dispatch thread. It is not rethrown, so done still receives the
+					// partly filled array.
+					loadError = e;
+					Logger.error(e.getMessage(), e);
 				}
 				return comps;
 			}
@@ -141,11 +147,16 @@
 					Component southComp = comps[2];
 					if (titlePanel != null)
 						add(titlePanel, BorderLayout.NORTH);
-					// The placeholder is removed only when real content exists, so a failed load
-					// keeps its error text visible.
-					if (component != null) {
+					// A failure that left no content turns the placeholder into the error text. In
+					// every other case the placeholder goes, even when the bulletin has no content
+					// component, so that it does not seem to be loading forever.
+					if (component == null && loadError != null) {
+						lbl.setText(loadError.getClass().getName() + ":"
+								+ loadError.getMessage());
+					} else {
 						remove(lbl);
-						add(component, BorderLayout.CENTER);
+						if (component != null)
+							add(component, BorderLayout.CENTER);
 					}
 					if (southComp != null)
 						add(southComp, BorderLayout.SOUTH);
